On the sign-up email step, the server's answer is matched with whatever the field holds when it arrives, not with the email that was submitted. If the user edits the text while the check is running, a success opens the code step with an email the server never approved, and a failure puts its message on the wrong text. Pressing Next twice also sends two requests and can navigate twice. An answer should count only for the email it was asked about, changing the text should discard the pending check, and Next should do nothing while a check is pending.

Today validateResult takes each Submit, pairs it with the latest value from emailInput, and calls accountRepository.validateEmail(it.text) inside a flatMap. What leaves that flatMap is only the server's answer, so the text that was sent is lost at that point. The two consumers in initUseCase then need an email again, and both of them fetch it with a second withLatestValue(emailInput). That second lookup happens when the answer arrives, which can be well after the Submit.

The cause is therefore one missing link between request and answer, and it shows up in both branches. The error branch builds its field value from it.second.text, and the success branch passes result.second.text to Route.SignUpCode. Both read the current text and treat it as if it were the submitted one. That holds only when nobody types while the request is running.

Take a field that holds a@x.test, and assume that this text and b@x.test both pass emailRule. The user submits a@x.test, then changes the text to b@x.test, and the server answers with a success for the first email. Under the present lines, Route.SignUpCode receives b@x.test, which was never checked. If the answer is a failure instead, its message is shown on b@x.test. With the new behaviour, neither happens: the change of text ends the pending request, the field keeps the state that typing b@x.test gave it, and a new Submit asks about b@x.test.

The second weakness sits in the same flatMap. It runs every inner request concurrently, so two quick Submits on a@x.test make two validateEmail calls, and two successes produce two NavigateToSignUpCode values. The request probably also triggers the message with the code, which would make a repeated call more than wasted traffic. I want the second Submit to be ignored while the first request is pending, so that this input gives one call and one navigation.

I tie the outcome to the submitted value by building it inside a validate function, where that value is still in scope. A small private sealed class, SubmitResult, has a Rejected case, whose value already carries the server's message on the submitted text, and an Accepted case, which holds the submitted value unchanged. initUseCase then only selects one case with ofType and reads its value. Neither branch has to look at emailInput again, so the wrong pairing can no longer occur there.

Inside validate I keep using filterVellenorError and successes, because they already decide what counts as a failure to show and what counts as a success. Both have to see the same answer, so I use the selector form of publish, which subscribes to the repository's observable once and gives both operators the same stream. Merging the observable with itself without publish would subscribe twice and could send the request twice. The selector form also connects only after both operators are attached, so an answer that is delivered synchronously is not lost.

For the change of text, I end the request with takeUntil on emailInput, filtered to values whose text differs from the submitted one. The filter matters because a text event can repeat the same text, for example if the widget reports its content again when a state is applied. Such an event must not discard a valid request. If the user changes the text and then restores it, the request is still gone, and a new Submit is needed. I accept that, because it is simpler to explain than reviving an abandoned check.

For the repeated Submit, switchMap is the tempting alternative, but it would cancel the first request and start another one for the same email, which is the extra call I want to avoid. A mutable flag would work, but it would have to be reset on success, on failure and on a change of text, and this class otherwise keeps such logic in streams. RxJava has no operator that ignores values while an inner source is active, but a Flowable gives the same effect. With BackpressureStrategy.DROP and a flatMap whose maximum concurrency is 1, a Submit is let through only when no inner request is active.

That approach depends on each inner request completing. take(1) completes it at the first Rejected or Accepted result, and takeUntil completes it when another text arrives. Once the request has ended, the next Submit goes through, so retrying after a server error still works. An answer that passes neither filterVellenorError nor successes yields no result, and then the request ends when the repository's observable completes. A single network response probably does complete, but this should be checked in AccountRepository. If it did not, further Submits would be ignored until the text changes.

Several things stay as they are. The filter in front of the request still requires a value without an error that passes emailRule, and the syntax error branch is not touched. The outcome stream is still shared, because two branches consume it. The route's fields still come from the latest Route.SignUpEmail event. The constructor does not change either, so SignUpFlowTest, which builds the class from two rules, a repository and resources, continues to compile.

Discarding a request on the client does not undo anything on the server. If the first email has already been processed, a code may have been sent to it even though the screen ignores the answer. That is still better than opening the code step for a different email. The comments that describe pairing with the latest text become false, so they have to describe the submitted email and the single pending request instead.

Tests should control the answer through a subject returned by the repository. One case should submit a@x.test, type b@x.test, deliver a success and expect no navigation, and its twin should deliver a failure and expect no error on the field. Another should submit the same text twice and expect one validateEmail call and one navigation carrying a@x.test. A repeated event with unchanged text should leave the request alive, and a Submit after a failure should reach the server again.

@@ -2,9 +2,10 @@
  * Sign-up email step's view model: each EmailTextChanged becomes a field value whose state comes
  * from inputState, and Submit pairs with the latest such value. A Submit whose value shows no
  * error and passes emailRule goes to the server; one that fails emailRule shows a syntax error
- * instead. The server's answer either puts its message on the field or, on success, emits
- * navigation to the code step. Field states reach state, and navigation reaches signUpNavigation;
- * both are bound in initUseCase.
+ * instead. One request waits at a time and belongs to the email it was sent for: typing another
+ * text drops it, and a Submit made while it waits is ignored. Its answer either puts its message on
+ * that email or, on success, emits navigation to the code step with that email. Field states reach
+ * state, and navigation reaches signUpNavigation; both are bound in initUseCase.
  */
 package app.signup2
 
@@ -19,9 +20,8 @@
 import app.repository2.AccountRepository
 import app.resources.ResourceProvider
 import com.vellenor.R
-import com.vellenor.data.remote.model.ResponseResult
-import com.vellenor.data.remote.model.response.ValidateEmailResponse
 import com.vellenor.widget.VellenorEditText
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import livedata.SingleLiveEvent
 
@@ -48,8 +48,8 @@
     val signUpNavigation = SingleLiveEvent<NavCommand.NavigateToSignUpCode>()
 
     /**
-     * Shared so that the field-state stream and the withLatestValue calls on Submit and on the
-     * server results all read one upstream.
+     * Shared so that the field-state stream, the withLatestValue calls on Submit and the check for
+     * a changed text in [validate] all read one upstream.
      */
     private val emailInput: Observable<VellenorEditText.Value> = actionRelay
         .ofType(EmailIntent.EmailTextChanged::class.java)
@@ -57,15 +57,18 @@
         .share()
 
     /**
-     * Shared so that the error branch and the success branch in initUseCase see one validateEmail
-     * call per Submit, not one call each.
+     * A Submit that comes while a request still waits is dropped, because flatMap takes one value
+     * at a time. Shared so that the error branch and the success branch in initUseCase see one
+     * validateEmail call per request, not one call each.
      */
-    private val validateResult: Observable<ResponseResult<ValidateEmailResponse>> = actionRelay
+    private val submitResult: Observable<SubmitResult> = actionRelay
         .ofType(EmailIntent.Submit::class.java)
         .withLatestValue(emailInput)
         .map { it.second }
         .filter { it.state !is VellenorEditText.State.Error && emailRule.test(it.text) }
-        .flatMap { accountRepository.validateEmail(it.text) }
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ validate(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+        .toObservable()
         .share()
 
     /**
@@ -78,11 +81,36 @@
         else -> VellenorEditText.State.Focused
     }
 
+    /**
+     * The outcome of one request, tied to the value submitted for it. [value] carries the server's
+     * message on the submitted text in Rejected, and is the submitted value itself in Accepted.
+     */
+    private sealed class SubmitResult(val value: VellenorEditText.Value) {
+        class Rejected(value: VellenorEditText.Value) : SubmitResult(value)
+        class Accepted(value: VellenorEditText.Value) : SubmitResult(value)
+    }
+
+    /**
+     * Asks the server about the submitted value. The request ends with its first result, or with
+     * none as soon as a different text is typed; the same text reported again does not end it.
+     */
+    private fun validate(submitted: VellenorEditText.Value): Observable<SubmitResult> =
+        accountRepository.validateEmail(submitted.text)
+            .publish<SubmitResult> { answer ->
+                Observable.merge(
+                    answer.filterVellenorError()
+                        .map { SubmitResult.Rejected(VellenorEditText.Value(VellenorEditText.State.Error(it.errorMessage()), submitted.text)) },
+                    answer.successes().map { SubmitResult.Accepted(submitted) }
+                )
+            }
+            .take(1)
+            .takeUntil(emailInput.filter { it.text != submitted.text })
+
     override fun initUseCase() {
         super.initUseCase()
 
         // A Submit with an error-free value that fails emailRule becomes the syntax error, kept on
-        // the typed text. A server failure puts its message on the latest typed text.
+        // the typed text. A server failure puts its message on the submitted text.
         Observable.merge(
             emailInput,
             actionRelay.ofType(EmailIntent.Submit::class.java)
@@ -90,21 +118,18 @@
                 .map { it.second }
                 .filter { it.state !is VellenorEditText.State.Error && !emailRule.test(it.text) }
                 .map { VellenorEditText.Value(VellenorEditText.State.Error(resourcesProvider.getString(R.string.error_email_syntax)), it.text) },
-            validateResult.filterVellenorError()
-                .withLatestValue(emailInput)
-                .map { VellenorEditText.Value(VellenorEditText.State.Error(it.first.errorMessage()), it.second.text) }
+            submitResult.ofType(SubmitResult.Rejected::class.java)
+                .map { it.value }
         ).map { EmailState.Email(it) }
             .bind(state)
 
-        // On success, result is the response paired with the latest field value, so
-        // result.second.text is the email carried to the code route with the sign-up route's
-        // fields.
-        validateResult.successes()
-            .withLatestValue(emailInput)
+        // On success, the submitted email, not the latest typed text, is carried to the code route
+        // with the sign-up route's fields.
+        submitResult.ofType(SubmitResult.Accepted::class.java)
             .withLatestValue(screenEvents.ofType(Route.SignUpEmail::class.java))
-            .map { (result, route) ->
+            .map { (accepted, route) ->
                 NavCommand.NavigateToSignUpCode(
-                    Route.SignUpCode(route.agreeMarketingEmail, route.agreePrivacy, route.birthDay, route.gender, result.second.text)
+                    Route.SignUpCode(route.agreeMarketingEmail, route.agreePrivacy, route.birthDay, route.gender, accepted.value.text)
                 )
             }
             .bind(signUpNavigation)
